When a refresh brings back fewer photos than asked for, the saved list is handled badly. Entries already saved are added again, so load() returns repeats and the saved file keeps growing. If the saved text is damaged, a good response fails. If nothing is saved yet, the response isn't kept, yet the list counts as fresh. Each entry should appear once, newest data winning, with the oldest saved entries dropped at the size limit. Damaged text should count as absent. A short answer to a request from the beginning should be saved, and the fetch time recorded only when something is.

The trouble sits in the branch of load() that runs when the parsed item count differs from pageSize. It reads the saved text, hands it to merge() with the response, and takes over the merged items if there are any. Whatever merge() returns, the next statement writes the current time to prefs. So two separate outcomes, namely joined and nothing to join with, are treated as if they were one.

The join itself is a plain append. merge() walks the saved array and puts every object onto the fresh array without asking whether it is already there. That is only right if the server never sends an entry the file already holds. The request body shows that this can't be relied on: when forceRefresh is null, the value sent is 0 whatever since says, so the request carries no position and the answer can easily overlap the saved list.

Take a response holding products 7 and 8, a pageSize of 20, and a saved list of 8 and 9. Under the present lines the result is 7, 8, 8, 9, and that is also what goes to disk. Repeat the same load and the fresh 7 and 8 are followed by all four saved entries, giving 7, 8, 7, 8, 8, 9. Under the new lines the first load gives 7, 8, 9, and so does the second.

To drop repeats I need to say when two raw entries are the same one. For a product there is a clear answer, since Product already offers getProductId(). For a page there isn't: parsePage() hands Page an int and a string from an inner object, and nothing there says that either one identifies the page. I don't want to guess, because a wrong guess would silently hide distinct pages. So every entry that is not a product is matched by its full content.

That choice has a known limit. If the server alters a page slightly, the older copy stays beside the new one, exactly as it does today. An unchanged page stops repeating, which is the common case. I accept that over merging two different pages by mistake. For products the fresh copy wins, because the identities of the fresh entries are collected first and a saved entry is kept only if its identity is new.

The same set also catches repeats inside the saved list. Files written by the present append may already contain 8 twice, and the first short load after this change cleans them up with no separate migration. The format on disk doesn't change: it is still the response object with a longer item array.

An obvious alternative is to skip the join when the request starts from 0 and let the response replace the file. I decide against it because the count being compared is of parsed items, and parseJson() only takes types 1 and 3. A response can therefore look short merely because some entries were not of a supported type, so being short doesn't prove that it is the whole feed. Replacing the file would then lose older entries that load() returns today.

Removing repeats doesn't bound the file, since new entries keep arriving. The reading side passes maxCacheBytes to FileUtils.readFileText, which probably refuses or cuts anything larger, and either would cost the whole list. merge() should respect the same number when it writes. I start from maxCacheBytes less the byte length of the fresh response and subtract each saved entry plus one byte for the comma. With 100 bytes of room and saved entries of 60 and 50 bytes, the first leaves 39 and the second doesn't fit, so the loop stops there.

Stopping matters more than skipping. Fresh entries always go in front of saved ones, so the tail of the array holds the oldest, and ending at the first entry that doesn't fit drops only from that end. Carrying on to look for a smaller one would leave a hole in the middle of the list. If the fresh response alone exceeds the limit, no saved entry is added and the response is written as it is, which I leave alone. I count in UTF-8, which is probably what the file is written in; that is worth a quick check.

Damaged text is the second fault. merge() rethrows the JSONException from parsing the saved string, and this happens inside the response callback, so the caller loses a response that was fine. Returning null there puts damaged text on the same footing as blank text, for which merge() already returns null. A saved product that can't be read gets no identity and is left out, so it can't upset the parse of the joined list either.

The third fault is what follows a null from merge(). At present nothing is written but the time is still stored, so isFresh() can say yes about a list that was never saved. Simply writing the response every time would be wrong as well: if since was 50, the response holds only what belongs to that position, and saving it alone would pass a fragment off as the list. So it is saved alone only when the value sent was 0. Otherwise nothing is written and the time is not recorded, so the next freshness check doesn't vouch for a missing list.

That decision has to use the value actually sent, not the since argument. With forceRefresh null and since 50 the body carries 0, and judging by the argument would wrongly refuse to save. I therefore give the request body one method that works out the value, and both the body and the callback ask it. The number sent to the server is the same as before.

The order of work inside merge() needs care, because it extends the array belonging to the response object. All the null returns come before the first put, so when load() falls back to writing the response alone, its text is still only what the server sent. The full-page path keeps its direct write and counts as stored, so its time is recorded as now. merge() keeps its signature and still returns null when there is nothing to join.

Tests should pin down the 7, 8, 9 example for both the returned items and the saved text, and run it twice to show that it settles. Beyond that I want a saved list that already holds repeats, an identical page in both lists, and a limit small enough to drop only the tail. A broken saved string should still give the fresh items. With no saved list, a short answer sent with 0 should be saved and leave isFresh() governed by the new time, while one sent with 50 should leave both the file and the stored time untouched.

@@ -5,7 +5,10 @@
 
 import com.bramerel.edit.free.CameraApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoCache {
+    // Entry types of the feed that can be shown.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_PAGE = 3;
+
     public final PhotoFeedKind type;
     public final String cacheKey;
     public final int msPerHour;
+    // Limit for reading the cache file. merge() keeps the joined list below it.
     public final long maxCacheBytes;
     public final SharedPreferences prefs;
 
@@ -96,10 +104,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject itemJson = itemArray.optJSONObject(i);
                 if (itemJson != null) {
-                    int itemType = itemJson.optInt(StringKeys.get(""));
-                    if (ArraysKt.contains(new int[]{1, 3}, itemType)) {
-                        if (itemType != 1) {
-                            if (itemType == 3) {
+                    int itemType = readItemType(itemJson);
+                    if (ArraysKt.contains(new int[]{TYPE_PRODUCT, TYPE_PAGE}, itemType)) {
+                        if (itemType != TYPE_PRODUCT) {
+                            if (itemType == TYPE_PAGE) {
                                 Page endpoint = parsePage(itemJson);
                                 if (endpoint != null) {
                                     endpoint.setTimestamp(cursor);
@@ -126,6 +134,27 @@
         return photoPage;
     }
 
+    private static int readItemType(JSONObject itemJson) {
+        return itemJson.optInt(StringKeys.get(""));
+    }
+
+    /**
+     * Names a feed entry, so that the same entry can be recognised in two
+     * responses. Products go by their id, all other entries by their full content.
+     * Returns null for a product that cannot be read.
+     */
+    private static String identityOf(JSONObject itemJson) {
+        int itemType = readItemType(itemJson);
+        if (itemType != TYPE_PRODUCT) {
+            return itemType + ":" + itemJson;
+        }
+        try {
+            return itemType + ":" + new Product(itemJson).getProductId();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final Page parsePage(JSONObject obj) {
         JSONObject inner = obj.optJSONObject(StringKeys.get(""));
         if (inner == null) return null;
@@ -133,27 +162,55 @@
     }
 
     public final PagedResult<ItemWrapper> load(long since, Boolean forceRefresh, int pageSize) throws StreamException {
-        return Dispatcher2.request(ManifestAttributes.getBaseUrl() + StringKeys.get(""), new LoadRequestBody(forceRefresh, pageSize, since), new Function1<Object, PagedResult<ItemWrapper>>() {
+        LoadRequestBody requestBody = new LoadRequestBody(forceRefresh, pageSize, since);
+        return Dispatcher2.request(ManifestAttributes.getBaseUrl() + StringKeys.get(""), requestBody, new Function1<Object, PagedResult<ItemWrapper>>() {
             @Override
             public final PagedResult<ItemWrapper> invoke(Object response) {
                 PagedResult<ItemWrapper> result = PhotoCache.this.parseJson(response);
                 if (result.getHasItems() && !Intrinsics.areEqual(forceRefresh, Boolean.TRUE)) {
+                    boolean stored = true;
                     if (result.getItems().size() == pageSize) {
                         FileUtils.writeFileText(CameraApp.Companion.getAppContext(), response.toString(), PhotoCache.this.cacheKey);
                     } else {
-                        String cachedPayload = FileUtils.readFileText(CameraApp.Companion.getAppContext(), PhotoCache.this.cacheKey, PhotoCache.this.maxCacheBytes);
-                        PagedResult<ItemWrapper> mergePageIntoCachedList = PhotoCache.this.merge(response, cachedPayload);
-                        if (mergePageIntoCachedList != null) {
-                            result.setItems(mergePageIntoCachedList.getItems());
-                        }
+                        stored = PhotoCache.this.storeShortPage(response, result, requestBody.sentSince() == 0L);
                     }
-                    PhotoCache.this.prefs.edit().putLong(StringKeys.get(""), System.currentTimeMillis()).apply();
+                    if (stored) {
+                        PhotoCache.this.prefs.edit().putLong(StringKeys.get(""), System.currentTimeMillis()).apply();
+                    }
                 }
                 return result;
             }
         });
     }
 
+    /**
+     * Caches a response whose item count differs from the page size. It is joined
+     * with the cached list if there is a usable one, and result then takes the
+     * joined items. Otherwise the response is stored alone, but only if it was
+     * requested from the start, as it would be a mere fragment if not.
+     * Returns false if nothing was stored.
+     */
+    private boolean storeShortPage(Object response, PagedResult<ItemWrapper> result, boolean fromStart) {
+        String cachedPayload = FileUtils.readFileText(CameraApp.Companion.getAppContext(), this.cacheKey, this.maxCacheBytes);
+        PagedResult<ItemWrapper> merged = merge(response, cachedPayload);
+        if (merged != null) {
+            result.setItems(merged.getItems());
+            return true;
+        }
+        if (!fromStart) {
+            return false;
+        }
+        FileUtils.writeFileText(CameraApp.Companion.getAppContext(), response.toString(), this.cacheKey);
+        return true;
+    }
+
+    /**
+     * Puts the cached entries behind the fresh ones, stores the joined list and
+     * returns it. An entry found in both is kept once, in its fresh form. Cached
+     * entries at the end are dropped when the list would outgrow maxCacheBytes.
+     * Returns null, with freshJson untouched, if there is nothing to join or the
+     * cached text is not valid JSON.
+     */
     public final PagedResult<ItemWrapper> merge(Object freshJson, String cachedString) {
         if (cachedString == null || StringsKt.isBlank(cachedString)) return null;
         if (!(freshJson instanceof JSONObject fresh)) return null;
@@ -165,21 +222,49 @@
         try {
             cached = new JSONObject(cachedString);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            return null;
         }
         JSONArray cachedItems = cached.optJSONArray(StringKeys.get(""));
         if (cachedItems == null) return null;
 
+        Set<String> known = new HashSet<>();
+        for (int i : RangesKt.until(0, freshItems.length())) {
+            JSONObject freshItem = freshItems.optJSONObject(i);
+            if (freshItem != null) {
+                known.add(identityOf(freshItem));
+            }
+        }
+
+        // Bytes left for cached entries next to the fresh response.
+        long room = this.maxCacheBytes - utf8Length(fresh);
         for (int i : RangesKt.until(0, cachedItems.length())) {
             JSONObject cachedItem = cachedItems.optJSONObject(i);
-            if (cachedItem != null) {
-                freshItems.put(cachedItem);
-            }
+            if (cachedItem == null) {
+                continue;
+            }
+            String identity = identityOf(cachedItem);
+            if (identity == null || !known.add(identity)) {
+                continue;
+            }
+            room -= utf8Length(cachedItem) + 1; // 1 for the comma
+            if (room <= 0) {
+                // The oldest entries are last, so only those are lost.
+                break;
+            }
+            freshItems.put(cachedItem);
         }
         FileUtils.writeFileText(CameraApp.Companion.getAppContext(), freshJson.toString(), cacheKey);
         return this.parseJson(freshJson);
     }
 
+    private static long utf8Length(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Tells whether load() stored a list recently enough. A load that stored
+     * nothing does not count.
+     */
     public final boolean isFresh() {
         long lastFetch = this.prefs.getLong(StringKeys.get(""), 0L);
         return System.currentTimeMillis() - lastFetch < FeatureFlags.getCacheHours() * this.msPerHour;
@@ -204,7 +289,7 @@
                 body.put(StringKeys.get(""), !Intrinsics.areEqual(forceRefresh, Boolean.TRUE) ? 1 : 0);
                 body.put(StringKeys.get(""), 0);
                 body.put(StringKeys.get(""), pageSize);
-                body.put(StringKeys.get(""), forceRefresh == null ? 0L : since);
+                body.put(StringKeys.get(""), sentSince());
                 String arrayJson = StringKeys.get("");
                 body.put(StringKeys.get(""), new JSONArray(arrayJson));
             } catch (JSONException e) {
@@ -216,6 +301,14 @@
         public Object invoke(Object payload) {
             populate((JSONObject) payload);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The since value that goes to the server. It is 0, which asks from the
+         * start, whenever forceRefresh is not given.
+         */
+        public final long sentSince() {
+            return forceRefresh == null ? 0L : since;
         }
 
         public LoadRequestBody(Boolean forceRefresh, int pageSize, long since) {
